The recent-search history has no upper bound. Every distinct variant a user searches for stays in the local store forever, and the search screen receives all of them. Over time the list becomes long and mostly stale, and the table keeps growing. The history should keep only a bounded number of the most recent searches by default, dropping the oldest first. Stores that already hold a long history should also show only the newest entries right away. Callers that need a different size, or the whole history, should still be able to ask for it.

Today `createInsertRequest` deletes any earlier row for the same `variant_id`, then inserts a fresh one. That keeps one row per variant, and `createReadRequest` lists those rows by `_id DESC`. Nothing ever removes a row for a variant that is simply not searched again. The only way to shrink the table is `CLEAR_SEARCH_HISTORY` through `createRequest`, which wipes everything. So the number of rows equals the number of distinct variants ever searched, and the read request hands every one of them to its callback.

The fix has two halves. The insert should trim the table after adding a row, so the stored history stays bounded. The read should apply the same bound, because stores that already hold more rows than the cap should not wait for the next search to look right. Trimming only on insert would leave those old stores showing the full list until the user searches again. Limiting only on read would hide the rows but let the table keep growing.

I want the default size to be named once, as a public constant next to the two operation codes, so the search screen and the store agree on it. I pick 10. To keep the option open, I add overloads of `createReadRequest` and `createInsertRequest` that take an explicit `limit`. The existing one-argument signatures delegate with the default, so the current callers keep compiling. The search fragment calls `createInsertRequest(suggestion)` and `createReadRequest(callback)`, and it gets the capped behaviour without any change of its own. A limit of 0 or less means no limit. That gives a caller a clean way to read the entire history, and it avoids inventing an exception path in a file that throws nothing of its own.

I considered a new operation code for `createRequest`, something like "trim history", that callers would run after each insert. That pushes the bookkeeping onto every caller and splits one logical action across two tasks that could interleave. Trimming inside the same `run` as the insert keeps it on one background call against the same `db`. The switch in `createRequest` is also meant for whole-table clears with no argument, and a limit does not fit there.

For the read, `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`. I pass `String.valueOf(limit)` when the limit is positive and `null` otherwise. A null limit is exactly the current unlimited query. Because the limit applies after `_id DESC`, the rows kept are the newest ones, which matches the existing comment about a repeated search being listed at its latest time.

For the trim, I delete every row whose `_id` is not among the newest `limit` ids. The subquery orders by `_id DESC` and applies `LIMIT`, the same ordering the read uses, so the two halves agree on what "newest" means. I concatenate the integer into the SQL rather than binding it. It is an `int` from code, not user text, and a bound string for `LIMIT` relies on SQLite coercing text to an integer, which I would rather not depend on. The table name is concatenated the same way the rest of the file refers to it, through `LocalStoreHelper.TABLE_RECENT_SEARCH`.

The insert's return value must stay what it is: the row id from `db.insert`, or -1 on failure, boxed as before. I store it in a local, trim, then return it. The request still has a null callback, so the value is still dropped, and the existing comment about that stays true. If the insert fails, the trim still runs. That is harmless, because it only removes rows beyond the newest `limit`, which the read would not show anyway.

Take twelve distinct searches on an empty table, getting ids 1 through 12. Today the read returns twelve suggestions, ids 12 down to 1. With the default limit, the eleventh insert trims id 1 and the twelfth trims id 2, so the table holds ids 3 to 12 and the read returns those ten, newest first.

Now suppose the table holds ten rows and the user repeats the search whose row is id 5. The delete removes id 5, leaving nine rows. The insert adds id 13, making ten, and the trim finds nothing outside the newest ten. A repeat never costs an unrelated entry.

On an existing store with, say, forty rows, the first read after the change returns only the ten newest. The next insert brings the table down to ten. No migration or schema change is needed: the columns and table stay as they are, and only row counts change.

Comments need updating. The header describing `TABLE_RECENT_SEARCH` should mention the bound. The javadoc of the one-argument `createReadRequest` currently promises "the recent searches", so it should say at most the default number. The insert's javadoc should say older entries beyond the limit are dropped. The comment above the read query gains a sentence about the limit applying after the ordering.

A test should pin down three things. After inserting more than the default number of distinct suggestions, a default read returns exactly the default count, and its first element is the last one inserted. A read with limit 0 returns every stored row. Repeating a search already in a full history keeps the count at the cap and moves that variant to the front without evicting anyone else. The guest-cart operations are untouched, so the existing cart tests need no change.

@@ -2,8 +2,9 @@
  * Each factory method returns a StoreRequest whose run method holds one query against the local
  * SQLite store. A CartItemQuantityTask supplies the writable database and delivers run's return
  * value to the request's callback. Recent searches are kept one row per variant in
- * TABLE_RECENT_SEARCH, and the guest cart as variant_id and quantity rows in TABLE_GUEST_CART. A
- * request does nothing until a task executes it.
+ * TABLE_RECENT_SEARCH, by default at most RECENT_SEARCH_LIMIT of them with the oldest dropped
+ * first, and the guest cart as variant_id and quantity rows in TABLE_GUEST_CART. A request does
+ * nothing until a task executes it.
  */
 package com.obnono.frankross.data.db;
 
@@ -34,6 +35,12 @@
     public static final byte CLEAR_GUEST_CART = 53;
 
     /**
+     * Number of recent searches kept on insert and delivered on read when a request is built
+     * without an explicit limit. A limit of 0 or less means no limit.
+     */
+    public static final int RECENT_SEARCH_LIMIT = 10;
+
+    /**
      * Not instantiable; only the static factory methods are meant to be used.
      */
     private CartItemQuantityTaskFactory() {
@@ -60,17 +67,27 @@
     }
 
     /**
-     * Delivers the recent searches as a List of Suggestion, newest first.
+     * Delivers at most RECENT_SEARCH_LIMIT recent searches as a List of Suggestion, newest first.
      */
     public static StoreRequest createReadRequest(CartItemQuantityCallback callback) {
+        return createReadRequest(callback, RECENT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Delivers at most limit recent searches as a List of Suggestion, newest first. A limit of 0
+     * or less delivers all of them.
+     */
+    public static StoreRequest createReadRequest(CartItemQuantityCallback callback, final int limit) {
         return new StoreRequest(callback) {
             @Override
             Object run(SQLiteDatabase db) {
                 List<Suggestion> suggestions = new ArrayList<>();
                 // A repeated search for a variant gets a fresh row, because createInsertRequest
                 // deletes the old row before inserting. The variant is therefore listed at its
-                // latest search, not its first.
-                Cursor cursor = db.query(LocalStoreHelper.TABLE_RECENT_SEARCH, null, null, null, null, null, "_id DESC");
+                // latest search, not its first. The limit applies after this ordering, so the
+                // newest rows are the ones delivered; a null limit reads every row.
+                Cursor cursor = db.query(LocalStoreHelper.TABLE_RECENT_SEARCH, null, null, null, null, null, "_id DESC",
+                        limit > 0 ? String.valueOf(limit) : null);
                 try {
                     while (cursor.moveToNext()) {
                         Suggestion suggestion = new Suggestion();
@@ -95,9 +112,18 @@
     }
 
     /**
-     * Stores a search as the newest one. An earlier search for the same variant is replaced.
+     * Stores a search as the newest one. An earlier search for the same variant is replaced, and
+     * only the newest RECENT_SEARCH_LIMIT searches are kept.
      */
     public static StoreRequest createInsertRequest(final Suggestion suggestion) {
+        return createInsertRequest(suggestion, RECENT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Stores a search as the newest one. An earlier search for the same variant is replaced, and
+     * only the newest limit searches are kept. A limit of 0 or less keeps all of them.
+     */
+    public static StoreRequest createInsertRequest(final Suggestion suggestion, final int limit) {
         return new StoreRequest(null) {
             @Override
             Object run(SQLiteDatabase db) {
@@ -114,9 +140,16 @@
                 values.put("pack_size", suggestion.getPackSize());
                 values.put("price", suggestion.getPrice());
                 values.put("manufacturer", suggestion.getManufacturer());
+                long rowId = db.insert(LocalStoreHelper.TABLE_RECENT_SEARCH, null, values);
+                if (limit > 0) {
+                    // Drops every row outside the newest limit ids, using the same _id ordering
+                    // as the read request. The limit is an int, so it is safe to inline.
+                    db.delete(LocalStoreHelper.TABLE_RECENT_SEARCH, "_id NOT IN (SELECT _id FROM "
+                            + LocalStoreHelper.TABLE_RECENT_SEARCH + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+                }
                 // The new row id, or -1 on failure, is returned but dropped, since this request
                 // has no callback.
-                return db.insert(LocalStoreHelper.TABLE_RECENT_SEARCH, null, values);
+                return rowId;
             }
         };
     }
